The meiyan (beauty) tab in the marriage photo screen does nothing except highlight itself. There is no smoothing of the subjects, so couples who expect a retouched ID photo get the raw cut-out. Tapping meiyan should switch a gentle skin smoothing of the person cut-out on and off. The result must keep the transparent surroundings, show over the chosen background, survive flipping and background changes, and end up in the saved photo. When the cut-out is not ready yet, or the image library is not loaded, the user should get a short message instead of silence.

Today `tv_meiyan`'s click listener only calls `changeTabsTheme(1)`. The comment above the tab listeners says so outright: the background and hz tabs swap panels, while the meiyan tab only changes highlighting. The screen has three tabs, and one of them is a dead end. There is no panel for it and no effect on the image. The fix belongs to this activity's own job, which is building the composite that `save()` captures. So I am turning that tab into a real beauty toggle.

The picture is built in a fixed way. When segmentation succeeds, `foreground` receives the person cut-out and the preview shows it. Then `changeBackground()` decodes the background resource `mResId`, sets it as the preview's background drawable, puts `foreground` back on top, and snapshots the result into `processedImage`. `save()` does not read `processedImage` for pixels. It only uses it as a gate, and then renders `mFrameLayout` from the drawing cache. So whatever bitmap the preview shows at save time is what reaches the album. A beauty effect therefore only has to put a smoothed bitmap into `foreground` and recomposite through `changeBackground()`. Once that happens the saved photo, the snapshot and later background picks all follow.

For the smoothing I use OpenCV, which the file already depends on for face detection. `Imgproc.bilateralFilter` is the classic tool here. It averages neighbouring pixels whose colours are close, so skin evens out while edges such as eyes, hairline and the outline against the background stay sharp. A plain Gaussian blur would soften the whole face and the cut-out edge. The catch is that `bilateralFilter` accepts only one- or three-channel 8-bit or floating-point images. `Utils.bitmapToMat`, used as in `detectFace()`, yields four-channel RGBA, and the cut-out's alpha carries the person's shape. So I keep the alpha apart. I split the RGBA mat to hold on to channel 3, convert to RGB with `Imgproc.cvtColor` and `COLOR_RGBA2RGB` (the same call family `detectFace()` uses for grey), and filter the RGB. Then I split the filtered result and merge it back with the original alpha via `Core.merge`, before writing into a new ARGB_8888 bitmap with `Utils.matToBitmap`. This needs imports for `org.opencv.core.Core` and `java.util.ArrayList`.

A full bilateral result looks waxy. So I blend it over the original with `Core.addWeighted`, using a strength of 0.7. For a channel value of 100 in the original and 120 after filtering, the stored value is 0.7 × 120 + 0.3 × 100 = 114. For a flat patch, where the filter returns the same 80, it stays 80. The filter settings are a diameter of 9, a colour sigma of 40 and a space sigma of 20. They sit in named constants next to the fields, so they are easy to tune. I keep the diameter modest because this runs on the main thread, the same way `detectFace()` already runs there, and its cost grows with the square of the diameter.

The toggle must be reversible. Re-smoothing an already smoothed bitmap would blur more on every tap. So I keep the unsmoothed cut-out in a separate field, `rawForeground`, alongside a `beautyEnabled` flag. `foreground` stays the bitmap that is shown. It is either `rawForeground` itself or a smoothed copy made from it. Turning beauty off just points `foreground` back to `rawForeground`. Turning it on always smooths from `rawForeground`. In the success callback, right after `foreground` is taken from the segmentation result, I set `rawForeground` to the same bitmap and reset `beautyEnabled` to false. A fresh cut-out thus starts unsmoothed.

`flip()` is the other place that rewrites `foreground`. Today it mirrors `foreground` and shows it. With two bitmaps in play, it would be wrong to mirror only the visible one. A later "off" would then jump back to the unmirrored raw image. So flip now mirrors `rawForeground`. If beauty is on, it mirrors the current smoothed `foreground` too, rather than smoothing again, which saves a filter pass. If beauty is off, `foreground` simply becomes the new `rawForeground`. The mirroring itself moves into a small helper with the same `Matrix.preScale(-1f, 1f)` and `Bitmap.createBitmap` call as before. Flipping twice therefore still restores the original. The early return when `foreground` is null stays, and `rawForeground` is never null while `foreground` is set, because both are assigned together.

The meiyan listener keeps calling `changeTabsTheme(1)` first, so highlighting is unchanged. It then calls the toggle. The toggle refuses when `rawForeground` is null, which is the case before segmentation has returned, and shows "请等待人像识别完成". It also refuses when `AppData.openCVLoadered` is false, showing "美颜功能不可用". That guard matters: constructing a `Mat` without the native library throws, and `initData()` uses the same flag before building the face detector. If smoothing throws anyway, the helper catches the exception, prints it as `detectFace()` does, and returns null. The toggle then reports "美颜失败" and leaves the flag and the image untouched. On success it shows "已开启美颜", and on turning off it shows "已关闭美颜". These short toasts go through `MToast.showShort(mContext, ...)`, as in `save()`.

After switching, the toggle sets the preview image and then calls `changeBackground()`. That recomposites over the current background and refreshes `processedImage`, so `save()` keeps working. I set the preview image myself first for one reason. `changeBackground()` returns early with its "请选择一种背景色!" toast when `mResId` is 0, and in that case the user should still see the smoothed person. Normally `mResId` holds the first entry of `bgMarryList`, so the full path runs. Picking another background afterwards also goes through `changeBackground()`, which reads `foreground`. The beauty state therefore carries across background changes without any further work. The dress layer lives in `mGestureImage` above the preview, and it is untouched.

I considered smoothing only the face rectangles that `detectFace()` finds. That would tie beauty to the optional detector, which is null when OpenCV is missing or the cascade fails. It would also leave visible seams at the rectangle borders. Filtering the whole cut-out is simpler, and the bilateral filter already spares edges. I also considered adding a strength slider. There is no panel for meiyan in the layout, and the other two tabs work by swapping existing panels, so a plain on/off toggle fits the present screen without new views.

Mat lifetime needs care. Every intermediate mat and every channel mat from both splits is released in a `finally` block. The alpha mat appears in both channel lists, and releasing a `Mat` twice is harmless. The smoothed bitmap is a new object, and `rawForeground` is never recycled while it is in use. In `onDestroy` the existing `BitmapUtils.recycleBitmap` call still covers `foreground` along with the other three. I add a direct recycle of `rawForeground` only when it is non-null, differs from `foreground`, and is not already recycled, which avoids touching the same bitmap twice. I do not pass a fifth argument to the helper, because I would rather not rely on its signature. The comment there is updated to match.

Some comments become false and need mending. These are the tab-listener comment about meiyan only highlighting, the `foreground` field comment (flip no longer simply replaces it; it is the shown version of `rawForeground`), and the recycle comment in `onDestroy`. Nothing callers rely on changes. The intent extras, the saved output size from `mInfo`, the album save and the share screen's "path" key all stay as they are. The existing Robolectric run, which builds the activity and destroys it, never reaches segmentation, so `rawForeground` is null at destroy and the new recycle is skipped.

Here is an example. Segmentation has returned, the default background is shown, and beauty is off. Today, tapping meiyan recolours the tabs and nothing else, and saving gives the unsmoothed couple. With the change, the first tap smooths both people, recomposites, and saving gives the smoothed image scaled to `mInfo`'s size. Tapping flip now shows a mirrored smoothed image. A second meiyan tap shows the mirrored raw cut-out, not the original orientation. Before segmentation returns, a meiyan tap only highlights the tab and shows the waiting toast.

A test should pin down several things. A tap on meiyan before the cut-out exists leaves `foreground` null. Two taps return `foreground` to the very same bitmap as `rawForeground`. Flip while smoothed, then off, yields a mirrored raw image. The smoothed bitmap keeps the source's width, height and fully transparent corner pixels. Where the native library is unavailable, the toggle must refuse without throwing.

@@ -54,9 +54,11 @@
 import com.lormelia.idphoto.widget.BackgroundMarryView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
 import org.opencv.core.Rect;
@@ -120,10 +122,27 @@
      */
     private Bitmap originBitmap;
     /**
-     * Person cut-out from segmentation; flip replaces it with a mirrored copy, so later
-     * backgrounds use the mirrored one.
+     * The cut-out that is shown and composited: rawForeground itself, or a smoothed copy of it
+     * while meiyan is on. Flip mirrors it, so later backgrounds use the mirrored one.
      */
     private Bitmap foreground;
+    /**
+     * Unsmoothed person cut-out from segmentation; meiyan always smooths from it, and flip
+     * mirrors it together with foreground.
+     */
+    private Bitmap rawForeground;
+    /**
+     * Whether foreground currently holds the smoothed copy; reset whenever a new cut-out arrives.
+     */
+    private boolean beautyEnabled = false;
+    /**
+     * Bilateral filter settings for meiyan: neighbourhood diameter, colour and space sigmas, and
+     * how much of the filtered image is blended over the original.
+     */
+    private static final int BEAUTY_DIAMETER = 9;
+    private static final double BEAUTY_SIGMA_COLOR = 40;
+    private static final double BEAUTY_SIGMA_SPACE = 20;
+    private static final double BEAUTY_STRENGTH = 0.7;
     /**
      * Set first to the bare cut-out, then to the composite snapshot; save proceeds only when it is
      * non-null.
@@ -178,14 +197,15 @@
 
     private void initEvent() {
         tv_bg.setOnClickListener(view -> {
-            // The background and hz tabs swap which panel is visible, while the meiyan tab only
-            // changes highlighting.
+            // The background and hz tabs swap which panel is visible, while the meiyan tab keeps
+            // the panels and toggles skin smoothing of the cut-out.
             layout_bg.setVisibility(View.VISIBLE);
             layout_dress.setVisibility(View.GONE);
             changeTabsTheme(0);
         });
         tv_meiyan.setOnClickListener(view -> {
             changeTabsTheme(1);
+            toggleBeauty();
         });
         tv_hz.setOnClickListener(view -> {
             layout_bg.setVisibility(View.GONE);
@@ -282,11 +302,98 @@
         if (foreground == null) {
             return;
         }
-        // A scale of -1 on x mirrors left to right; flipping twice restores the original.
+        // The raw cut-out is mirrored too, so turning meiyan off later keeps the orientation; the
+        // smoothed copy is mirrored directly instead of being filtered again.
+        rawForeground = mirror(rawForeground);
+        foreground = beautyEnabled ? mirror(foreground) : rawForeground;
+        preview.setImageBitmap(foreground);
+    }
+
+    /**
+     * A scale of -1 on x mirrors left to right; mirroring twice restores the original.
+     */
+    private Bitmap mirror(Bitmap src) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1f, 1f);
-        foreground = Bitmap.createBitmap(foreground, 0, 0, foreground.getWidth(), foreground.getHeight(), matrix, true);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * 美颜
+     */
+    private void toggleBeauty() {
+        // Nothing to smooth until the cut-out is there.
+        if (rawForeground == null) {
+            MToast.showShort(mContext, "请等待人像识别完成");
+            return;
+        }
+        if (!AppData.openCVLoadered) {
+            MToast.showShort(mContext, "美颜功能不可用");
+            return;
+        }
+        if (beautyEnabled) {
+            beautyEnabled = false;
+            foreground = rawForeground;
+            MToast.showShort(mContext, "已关闭美颜");
+        } else {
+            Bitmap smoothed = smoothSkin(rawForeground);
+            if (smoothed == null) {
+                MToast.showShort(mContext, "美颜失败");
+                return;
+            }
+            beautyEnabled = true;
+            foreground = smoothed;
+            MToast.showShort(mContext, "已开启美颜");
+        }
+        // Shown first so the change is visible even when no background is chosen, then
+        // recomposited so processedImage and the saved frame follow.
         preview.setImageBitmap(foreground);
+        changeBackground();
+    }
+
+    /**
+     * Smooths the colour of an RGBA cut-out with a bilateral filter and keeps its alpha, so the
+     * transparent surroundings stay transparent. Returns null if OpenCV fails.
+     */
+    private Bitmap smoothSkin(Bitmap src) {
+        Mat rgba = new Mat();
+        Mat rgb = new Mat();
+        Mat smooth = new Mat();
+        Mat blended = new Mat();
+        Mat result = new Mat();
+        List<Mat> channels = new ArrayList<>();
+        List<Mat> merged = new ArrayList<>();
+        try {
+            Utils.bitmapToMat(src, rgba);
+            // bilateralFilter takes one or three channels, so the alpha is kept apart and put
+            // back afterwards.
+            Core.split(rgba, channels);
+            Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
+            Imgproc.bilateralFilter(rgb, smooth, BEAUTY_DIAMETER, BEAUTY_SIGMA_COLOR, BEAUTY_SIGMA_SPACE);
+            // Blending with the original keeps some texture: 120 filtered over 100 gives 114.
+            Core.addWeighted(smooth, BEAUTY_STRENGTH, rgb, 1 - BEAUTY_STRENGTH, 0, blended);
+            Core.split(blended, merged);
+            merged.add(channels.get(3));
+            Core.merge(merged, result);
+            Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(result, dst);
+            return dst;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            rgba.release();
+            rgb.release();
+            smooth.release();
+            blended.release();
+            result.release();
+            for (Mat mat : channels) {
+                mat.release();
+            }
+            for (Mat mat : merged) {
+                mat.release();
+            }
+        }
     }
 
     /**
@@ -375,6 +482,9 @@
                     // 成功
                     if (mlImageSegmentationResults != null) {
                         foreground = mlImageSegmentationResults.getForeground();
+                        // A fresh cut-out starts without meiyan.
+                        rawForeground = foreground;
+                        beautyEnabled = false;
                         preview.setImageBitmap(foreground);
                         // Holds the bare cut-out until changeBackground replaces it with the
                         // composite.
@@ -440,7 +550,11 @@
         }
         imageUri = null;
         mResId = 0;
-        // Recycles all four working bitmaps at once.
+        // The raw cut-out is recycled on its own only when meiyan left a separate copy in
+        // foreground; then the four working bitmaps are recycled at once.
+        if (rawForeground != null && rawForeground != foreground && !rawForeground.isRecycled()) {
+            rawForeground.recycle();
+        }
         BitmapUtils.recycleBitmap(originBitmap, backgroundBitmap, foreground, processedImage);
     }
 
